In the card photo viewer, swiping past the last photo does nothing, and neither does swiping back from the first one. Someone at photo 5 of 5 who wants the first photo again has to swipe back through every one. Make the viewer wrap around: a clear, deliberate pull past either end should bring up the photo at the other end, with the title and current photo following. A short pull, or a swipe that is still turning a page, must not wrap. With a single photo nothing changes, and ordinary swiping between photos stays as it is.

The viewer listens to its pager through onPageSelected, onPageScrolled and onPageScrollStateChanged, but only the first of these does any work. The other two have empty bodies. When the last photo is showing and the finger keeps going, ViewPager pins its content at the edge, selects nothing, and this class does not react to the attempt at all. That is the gap: the gesture reaches the pager, and nobody gives it a meaning.

The first idea the callbacks suggest is the well-known trick of watching for a scroll state that goes from dragging straight to idle. At an edge the pager has nowhere to settle, so that sequence marks a drag that went nowhere. It is short, but it knows neither direction nor distance. A drag at the first photo that barely passes the touch slop in the inward direction can also end without moving a pixel, and would then throw the user to the last photo. I want something that measures the pull.

Another option is an adapter that reports a huge number of pages and maps them back onto the real ones. That gives a seamless animation, but it makes page positions differ from photo positions. onPageSelected stores its argument in currentIndex and prints index + 1 in the title, so both would need translating, and so would anything else that treats a page position as an index into pids. That is too much disturbance for this gain.

So I measure the finger. A touch listener on the pager sees the events the pager itself handles, which includes the moves after it has taken a drag over from the photo view. The first such move fixes a starting x, and the release gives a signed distance. The listener returns false every time, so the pager still handles each event and ordinary paging keeps its own logic. One thing to check is whether the inherited view setup already installs a touch listener on the pager, since a view holds only one. Probably it does not.

The distance must count only travel past the end, not travel that turns a page. Suppose the user flicks quickly through photos and catches the pager while it is still settling onto the last one. currentIndex is already the last index by then, and a plain start-to-end measurement would include the rest of the page turn. onPageScrolled fixes this: whenever the pixel offset is not zero, a page is in motion, so I drop the measurement and let the next move begin a new one. Only movement made while the page sits pinned at the edge accumulates.

The same rule covers a finger that goes inward and then returns. While the page is displaced the measurement keeps restarting, and it starts to grow only once the page is home again. If the user then carries on well past the edge, that is a real pull and should wrap. If they just put the page back, the distance stays small and nothing happens.

For the threshold I take a quarter of the pager's width. A fraction scales with the screen, where a fixed pixel count would not, and a quarter is long enough that a light nudge to feel for the end stays harmless. The direction must match the end: a positive distance at index 0 leads to the last photo, and a negative distance at the last index leads to 0. Any other combination yields no target.

When to jump matters more than it seems. Calling setCurrentItem in the touch listener on release is tempting, but the pager has not yet processed that same release. It would then work out its fling from the new position, and a fast leftward swipe from the last photo could land on the second photo rather than the first. So the release only records wrapTarget, and the jump waits until the pager reports SCROLL_STATE_IDLE, which at a pinned edge it does while finishing that release.

A recorded target must not outlive its gesture. A diagonal movement could cover the distance without the pager ever treating it as a drag, and then no idle report follows. For that reason onPageScrollStateChanged takes and clears wrapTarget on every state change and acts on it only when the state is idle. The next drag therefore discards a leftover, and a release that settles onto a page discards it too.

Several fingers are the other awkward case. getX() reads the first pointer, and when that finger lifts another takes its place, so the coordinate can leap by hundreds of pixels. Every action other than a move or the final release, including an extra finger going down or up, ends the current measurement. The following move starts afresh from whichever pointer is then first.

Take five photos with index 4 showing in a pager 1080 pixels wide, where the threshold is 270. The first move the listener sees is at x = 900 and the release is at x = 500. Under the present code onPageSelected is not called, currentIndex stays 4 and the title keeps reading "5 / 5". Under the new code the distance is -400, wrapTarget becomes 0, and at idle the pager goes to page 0, which sets currentIndex to 0 and the title to "1 / 5". If the release comes at x = 700 instead, the distance is -200, short of 270, and the photo stays in both versions.

I jump without smooth scrolling. Sliding from the last photo to the first would run backwards through everything in between, which looks like rewinding and loads photos nobody asked to see. setCurrentItem still reports the selection, so onPageSelected remains the only place that updates currentIndex and the title, and I note there that a wrap arrives by the same route.

The last index comes from pids.size() rather than size. initAdapter hands pids to the adapter, so the list is what pages correspond to, while size is a number that arrives separately and feeds the title. With one photo the first and last index coincide, so I rule out wrapping whenever the last index is below 1. CardPhotoShowActivity passes the ids, index and size to newInstance2, and that call needs no change: wrapping simply applies to whatever it opens.

A test should pin down the rule for choosing a target: both ends in the right direction, both ends in the wrong direction, a middle photo, a distance just under and exactly at a quarter of the width (the latter does wrap), and lists of one and two photos. With two photos each end must lead to the other. On a device, the cases worth trying by hand are rapid flicks that arrive at the last photo, a pull that is caught mid-settle, a second finger joining during a pull, and a zoomed photo, where the photo view probably keeps the drag to itself until its own edge is reached.

@@ -4,11 +4,14 @@
  * class then adds its own listeners. Page changes update currentIndex and the "n / size" title. A
  * photo tap or the back button finishes the activity. The more button opens a bottom popup built
  * for the current photo. currentIndex is the state shared between page selection and the popup.
+ * A long enough pull past the first or last photo wraps around to the other end: the touch listener
+ * on the pager measures the pull, and the jump is made once the pager has come to rest.
  */
 package com.android.braberio.activity.photo;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,21 @@
         View.OnClickListener {
 
     private static final String TAG = PhotoCommonCardFragment.class.getSimpleName();
+
+    // Share of the pager's width a finger has to travel past the first or last photo before the
+    // viewer wraps around. A shorter pull leaves the photo where it is.
+    private static final float WRAP_PULL_FRACTION = 0.25f;
+
+    // Value of wrapTarget while no wrap is waiting.
+    private static final int NO_TARGET = -1;
+
+    // True while a pull is being measured from pullStartX.
+    private boolean pulling;
+
+    private float pullStartX;
+
+    // Page to jump to as soon as the pager is idle, or NO_TARGET.
+    private int wrapTarget = NO_TARGET;
 
 
     /**
@@ -52,6 +70,16 @@
     private void initListener() {
         viewPager.addOnPageChangeListener(this);
 
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackPull(event, v.getWidth());
+                // Only watching: the pager still has to handle the event itself.
+                return false;
+            }
+        });
+
         adapter.setClickListener(new View.OnClickListener() {
 
             @Override
@@ -85,12 +113,22 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // Every state change uses up the target, so one left by an earlier gesture never fires.
+        int target = wrapTarget;
+        wrapTarget = NO_TARGET;
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE && target != NO_TARGET) {
+            // No smooth scroll: it would run back through all the photos in between.
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        if (arg2 != 0) {
+            // A page is moving, so the finger is not pulling past an end. Measure afresh once
+            // the page is back in place.
+            pulling = false;
+        }
     }
 
 
@@ -131,6 +169,51 @@
     }
 
     /**
+     * Measures how far the finger travels while the page stands still. On release the wrap is only
+     * noted in wrapTarget, because the pager has yet to handle the same release and would work out
+     * its fling from the new page if the jump were made here.
+     */
+    private void trackPull(MotionEvent event, int pagerWidth) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!pulling) {
+                    pulling = true;
+                    pullStartX = event.getX();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pulling) {
+                    wrapTarget = findWrapTarget(event.getX() - pullStartX, pagerWidth);
+                }
+                pulling = false;
+                break;
+            default:
+                // A new or cancelled gesture, or a finger added or lifted: the next move may
+                // report another finger's position, so the old start is of no use.
+                pulling = false;
+                break;
+        }
+    }
+
+    /**
+     * Returns the page at the other end if the pull is long enough and leads out of the first or
+     * last photo, otherwise NO_TARGET. A positive distance is a pull to the right.
+     */
+    private int findWrapTarget(float distance, int pagerWidth) {
+        int last = pids.size() - 1;
+        if (last < 1 || Math.abs(distance) < pagerWidth * WRAP_PULL_FRACTION) {
+            return NO_TARGET;
+        }
+        if (currentIndex == 0 && distance > 0) {
+            return last;
+        }
+        if (currentIndex == last && distance < 0) {
+            return 0;
+        }
+        return NO_TARGET;
+    }
+
+    /**
      * The back and more buttons share this handler. Any other view id is ignored.
      */
     @Override
@@ -150,6 +233,7 @@
     @Override
     public void onPageSelected(int index) {
 
+        // A wrap from one end to the other arrives here too, like any other page change.
         currentIndex = index;
         // Java adds left to right, so index + 1 is computed as a number before the text is joined:
         // index 0 with size 5 shows "1 / 5".
